Some of what a milestone carries cannot be used comfortably by the screens. Whether it is completed or deleted is read from the JSON but never offered to callers. The actual start and end dates and the last update come out as bare objects, so each caller has to check and cast them, and a numeric updater ID turns up as a decimal.

Callers should be able to read both flags, get those dates as text and the updater as a whole number, with null when there is no usable value. Existing getters must keep returning exactly what they do now.

The milestone holds more than it hands out. The completed flag is filled from the IsCompleted key, yet the getters go straight from the expected start date to the milestone ID, with nothing for that flag or for the deleted one. The values are deserialized and then stuck inside the object. A screen that wants to mark finished milestones, or leave deleted ones out, has no way to ask.

The second gap is about types. The actual dates, the updater and the update date are declared as Object, and the comment on the end date spells out the consequence: Gson chooses the runtime type from the JSON, null stays null, a string becomes String, a number becomes Double, and callers must check before casting. That rule is correct but puts the same small piece of work on every caller. It is also easy to get wrong, because the natural guess for an ID is Integer, and that is never what Gson puts there.

An example makes it concrete. Take a milestone whose JSON has UpdatedBy as 12 and ActualEndDate as "2024-03-08T00:00:00". Today the updatedBy field holds the Double 12.0. Casting it to Integer throws a ClassCastException, and turning it into text for display gives "12.0". The end date holds a String, but its static type is Object, so it cannot go to anything that takes a String without a cast. With the change, getUpdatedByID() gives the Integer 12 and getActualEndDateText() gives "2024-03-08T00:00:00" as a String.

The obvious alternative is to change the declarations themselves to String and Integer. I decide against it for two reasons. The existing getters would have to change their return types or box things differently, and code that today receives a Double would receive something else. Deserialization would also become stricter: an Object field accepts whatever the server sends, while an Integer field makes Gson throw on a fractional number or a word, and one odd value would then cost the whole response. The loose declaration is probably there because these keys are often null, so I keep it and add typed reading on top.

For the dates I return text, not a parsed Date. The expected dates already come out as strings, and Timesheet1Activity runs them through its own parseIsoDate, so a string in the same role is what callers are set up for. Parsing here would mean settling on a format and a time zone in a class that so far has no opinion on either. A caller can feed the actual dates through the same route as the expected ones, provided the server uses the same format for both, which is likely but still has to be checked.

The three date accessors share one private helper, asText. It returns the string unchanged if the value is a String with something other than whitespace in it, and null in every other case. I treat a blank string as no date because nobody can do anything with it, and a caller then has a single test for a missing date. A number, boolean or nested object also gives null. Calling toString() on those would produce something that looks like text and only fails later, in a parser far from the cause.

The updater ID needs more care. I test for Number and not for Double specifically, since the conversion only needs doubleValue() and the wider check costs nothing. The value is then narrowed to int and compared with the double it came from. For 12.0 the two agree and 12 comes back. For 12.5 the cast gives 12, the comparison fails and the result is null. For 3000000000 the cast stops at 2147483647, which again differs, so the caller gets null and not a wrong ID that looks valid. The return type is Integer and not int because a milestone that nobody has updated must be distinguishable from one updated by ID 0.

The flags are simpler: isCompleted() and isDeleted() return the boolean fields as they are. One limit remains. A primitive boolean that Gson never sets is false, so false can mean either that the server said so or that it sent nothing. Switching the fields to Boolean would separate the two, but it would force a null check on callers for a case that probably does not interest them. I put the limit in the comments, where someone deciding on the flag will meet it.

The comment on the end date has to move with the code. Its sentence that callers must check the type stays true for the plain getter, but it would mislead if it ignored the accessor that does the checking. I reword it to say which getter hands out the raw value and which one checks. The updater field gets a short note too, because the whole-number-to-Double step is the surprising part there.

Nothing existing changes for callers. The getters that return Object stay, as do the names and the JSON keys, and Gson works from fields, so additional methods do not affect what it reads. Timesheet1Activity's range check and the adapter's use of the milestone name get the same values as before.

One side effect deserves a look. Timesheet2Activity receives a milestone as a serializable extra, and unless a class pins its stream version, Java derives that version partly from the public methods. New public methods can therefore make a stream written by an older build unreadable. Handing an extra from one screen to another within the same build is unaffected. I would still check that no milestone is written to disk and kept across an app update.

Tests should go through Gson, since the types it picks are the whole point. They should pin UpdatedBy 12 to the Integer 12, and 12.5, 3000000000, a string and null all to null. For each of the three dates, a normal string should come back unchanged, while null, a blank string and a number give null. Both flags need a true case and a missing-key case that gives false. A last assertion should hold getUpdatedBy() to the Double 12.0, so the raw getter cannot drift unnoticed.

@@ -14,8 +14,9 @@
 
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: null stays null, a
-     * string becomes String and a number becomes Double. Callers must check the type before
-     * casting.
+     * string becomes String and a number becomes Double. getActualEndDate() hands that value out
+     * as it is, so its callers must check the type before casting. getActualEndDateText() does
+     * the check itself. The same goes for the actual start date and the updated date.
      */
     @Expose
     @SerializedName("ActualEndDate")
@@ -46,6 +47,9 @@
     @Expose
     @SerializedName("ExpectedStartDate")
     private String expectedStartDate;
+    /**
+     * Read through isCompleted(). False may also mean that the key was absent or null.
+     */
     @Expose
     @SerializedName("IsCompleted")
     private boolean isCompleted;
@@ -67,6 +71,10 @@
     @Expose
     @SerializedName("ProjectName")
     private String projectName;
+    /**
+     * Declared as Object, so a numeric ID such as 12 is held as the Double 12.0.
+     * getUpdatedByID() gives it back as a whole number.
+     */
     @Expose
     @SerializedName("UpdatedBy")
     private Object updatedBy;
@@ -82,6 +90,21 @@
         return actualStartDate;
     }
 
+    /**
+     * Returns the actual end date as text, unchanged from the JSON, or null when there is none.
+     * A blank string or a value that is not a string counts as none.
+     */
+    public String getActualEndDateText() {
+        return asText(actualEndDate);
+    }
+
+    /**
+     * Returns the actual start date as text, under the same rules as getActualEndDateText().
+     */
+    public String getActualStartDateText() {
+        return asText(actualStartDate);
+    }
+
     public int getCreatedBy() {
         return createdBy;
     }
@@ -102,6 +125,22 @@
         return expectedStartDate;
     }
 
+    /**
+     * Returns true only when the JSON marked the milestone as completed. An absent key gives
+     * false.
+     */
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
+     * Returns true only when the JSON marked the milestone as deleted. An absent key gives
+     * false.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
     public int getMilestoneID() {
         return milestoneID;
     }
@@ -129,4 +168,38 @@
     public Object getUpdatedDate() {
         return updatedDate;
     }
+
+    /**
+     * Returns the ID held in UpdatedBy as a whole number, or null when there is none. A value
+     * that is not a number, has a fraction or does not fit an int also gives null.
+     */
+    public Integer getUpdatedByID() {
+        if (!(updatedBy instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) updatedBy).doubleValue();
+        int id = (int) value;
+        if (id != value) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the updated date as text, under the same rules as getActualEndDateText().
+     */
+    public String getUpdatedDateText() {
+        return asText(updatedDate);
+    }
+
+    /**
+     * Returns the value itself if it is a string that is not blank, otherwise null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
